The five calls that act on a participant's own account (registration, login, account verification, password reset and profile update) each spell out a complete envelope, although they differ only in call type and request type. A change to how account calls are framed has to be repeated five times, and a missed copy would still compile and go out to the server. The common part of these envelopes should be decided in a single place. Callers must notice nothing: method names, parameters, return types and everything sent stay as they are. The calls that fetch lists are not part of this.

The account calls in `EnrolmentHelper` are the ones whose call types are "registerParticipant", "participantLogin", "verifyAccount", "resetPassword" and "updateProfile". Each of them takes a timestamp, builds an `EnvelopeHeader` with seven named arguments, puts the request in a one-element list and returns an `Envelope` with a fixed footer. That is twelve lines per method, and only two things in those lines vary: the `callType` string and the request that goes into the body.

The cost of this shows up when something common has to change. Suppose the footer needs another value, or `noOfConcurrentTransactions` should no longer be 0 for account calls. Today that means the same modification in five methods. The compiler does not help if one is missed, because a header with an outdated constant is still a valid header. Login would then go out framed one way and password reset another, and the first sign of it would probably be an odd answer from the server.

The repetition also hides what matters when reading. Verification and password reset both take a `SignInRequest`, just as login does, so the only thing that tells these three envelopes apart is one string in the middle of a block of constants. I want that string to be the most prominent thing in each method, because using the wrong one would send a login where a password reset was meant.

My solution is a private generic function, `accountEnvelope`, which takes the `callType`, the request and the `deviceId`, and returns the finished envelope. Each of the five public methods becomes a single return statement that supplies its own call type. The fixed header fields, the participant lookup, the list and the footer then exist once for all account calls.

I considered sharing only the header and leaving the body and footer in each method. That would remove most of the lines, but `noOfTransactions = 1` in the header is a statement about the body, which holds exactly one request. If the header were built in one function and the list in another, the number and the list could drift apart. Building both in the same function keeps the count next to the list it describes.

Another option is to drop the five methods and let callers use one public generic function with a call type of their choice. I reject that because the public methods tie each call type to the right request type, and the screens already depend on them: the sign-in and sign-up screens, the forgotten and reset password screens and the profile editor each call their own method. Keeping `accountEnvelope` private means the call type strings stay inside this object, and no screen can pair one with the wrong body.

The type parameter needs some care. Each public method declares a specific result, such as `Envelope<SignUpRequest>` or `Envelope<ProfileRequest>`, and that must not weaken to a common supertype. With `T` taken from the request argument and returned as `Envelope<T>`, the compiler infers the same types as before. I bound it as `T : Any`, since none of the five methods accepts a nullable request, and this also stays valid if `Envelope` itself requires a non-null type. I do still have to check that `Envelope` puts no narrower bound on its parameter, which is unlikely given the unrelated request classes it already carries.

The time at which values are read has to stay the same. At present the timestamp is fetched when the method is called, and `CurrentLoggedUserData.participantId` is read while the header is being constructed. The shared function does both in the same order, and it is a plain function rather than something stored in a property. Two successive logins therefore still get their own timestamps, and a participant who becomes known between two calls is picked up by the second one.

As a first example, take a login with `deviceId` "abc123" while `participantId` is null. Under the present lines the header has `transactionId` 0, `callType` "participantLogin", `noOfConcurrentTransactions` 0, `noOfTransactions` 1, `participantId` "null" and `clientTag` "abc123". The body holds the one `SignInRequest`, and the footer is `EnvelopeFooter(false, null, null)`. Under the new lines `participantSignInRequest` passes "participantLogin", the request and "abc123" to `accountEnvelope`, and every one of those values comes out the same.

The text "null" in that example looks odd, and it is tempting to replace it with an empty string now that there is only one place to do so for these calls. I leave it alone. Registration and login are the calls most likely to be made before a participant is known, so the server probably receives this text regularly, and what it makes of an empty value would have to be checked first. The comment on the shared function states the behaviour, so nobody has to discover it by accident.

As a second example, take a registration with an empty `deviceId`, which one of the profile tests already does. Today `clientTag` is set to `deviceId` without any check, so the header carries an empty `clientTag`. The new function assigns it in exactly the same way and gives the same empty text. Adding a requirement that the device id is not blank would make that call fail, so I add none.

There is one risk that the shared function introduces. `callType` and `deviceId` are both strings, so a caller that swaps them would still compile. I place the request between the two and keep the call type first, so that each method reads as the call type followed by what is sent. With only five call sites, all in this object and each with a literal as its first argument, a swap would be easy to spot.

I limit this to the account calls on purpose. The methods that fetch lists, such as the one for "RetrieveCategoriesList", probably follow the same layout, but they carry no account data and could reasonably be framed differently one day, for example with several requests in one body. The name `accountEnvelope` and its comment say which calls it serves, so it does not pass for a general builder. If the list calls are to share code as well, that can be decided separately, once this form has proved itself.

A test should pin down what goes out rather than how it is assembled. For each of the five methods it should check the exact `callType` string including its letter case, the two zeros, `noOfTransactions` 1, the `clientTag`, and that the body has one element which is the very object passed in. The verification and password reset cases deserve particular attention, because the compiler cannot distinguish them from login. One more case should change `CurrentLoggedUserData.participantId` between two calls and check that the second header carries the new value. The timestamp should only be checked for being filled in, since it depends on the moment of the call.

@@ -25,6 +25,36 @@
 object EnrolmentHelper {
 
     /**
+     * Builds the envelope for the calls that act on a participant's own account: registration,
+     * login, account verification, password reset and profile update. Those methods pass in only
+     * their callType, the caller's request and the deviceId. Every other header field, the
+     * single-item body and the footer are decided here for all five.
+     *
+     * The callType is sent exactly as given. The participantId is read from CurrentLoggedUserData
+     * on each call, for registration and login too, and is sent as the text "null" when it is null
+     * there. T follows the request type, so each public method keeps its own Envelope type.
+     */
+    private fun <T : Any> accountEnvelope(
+        callType: String,
+        request: T,
+        deviceId: String
+    ): Envelope<T> {
+        val transactionTimestamp = BasicHelperFunctions.getTransactionTimestamp()
+        val header = EnvelopeHeader(
+            transactionId = 0,
+            callType = callType,
+            transactionTimestamp = transactionTimestamp,
+            noOfConcurrentTransactions = 0,
+            noOfTransactions = 1,
+            participantId = CurrentLoggedUserData.participantId.toString(),
+            clientTag = deviceId
+        )
+        // Exactly one request goes into the body, which is what noOfTransactions = 1 states.
+        val body = arrayListOf(request)
+        return Envelope(header, body, EnvelopeFooter(false, null, null))
+    }
+
+    /**
      * Wraps a DefaultRequest for the "RetrieveCategoriesList" call. Only the timestamp,
      * participantId and clientTag vary. The other header fields are fixed: transactionId 0,
      * noOfConcurrentTransactions 0 and noOfTransactions 1. The last of these matches the single
@@ -161,18 +191,7 @@
         signUpRequest: SignUpRequest,
         deviceId: String
     ): Envelope<SignUpRequest> {
-        val transactionTimestamp = BasicHelperFunctions.getTransactionTimestamp()
-        val header = EnvelopeHeader(
-            transactionId = 0,
-            callType = "registerParticipant",
-            transactionTimestamp = transactionTimestamp,
-            noOfConcurrentTransactions = 0,
-            noOfTransactions = 1,
-            participantId = CurrentLoggedUserData.participantId.toString(),
-            clientTag = deviceId
-        )
-        val body = arrayListOf(signUpRequest)
-        return Envelope(header, body, EnvelopeFooter(false, null, null))
+        return accountEnvelope("registerParticipant", signUpRequest, deviceId)
     }
 
 
@@ -185,18 +204,7 @@
         signInRequest: SignInRequest,
         deviceId: String
     ): Envelope<SignInRequest> {
-        val transactionTimestamp = BasicHelperFunctions.getTransactionTimestamp()
-        val header = EnvelopeHeader(
-            transactionId = 0,
-            callType = "participantLogin",
-            transactionTimestamp = transactionTimestamp,
-            noOfConcurrentTransactions = 0,
-            noOfTransactions = 1,
-            participantId = CurrentLoggedUserData.participantId.toString(),
-            clientTag = deviceId
-        )
-        val body = arrayListOf(signInRequest)
-        return Envelope(header, body, EnvelopeFooter(false, null, null))
+        return accountEnvelope("participantLogin", signInRequest, deviceId)
     }
 
 
@@ -208,18 +216,7 @@
         signInRequest: SignInRequest,
         deviceId: String
     ): Envelope<SignInRequest> {
-        val transactionTimestamp = BasicHelperFunctions.getTransactionTimestamp()
-        val header = EnvelopeHeader(
-            transactionId = 0,
-            callType = "verifyAccount",
-            transactionTimestamp = transactionTimestamp,
-            noOfConcurrentTransactions = 0,
-            noOfTransactions = 1,
-            participantId = CurrentLoggedUserData.participantId.toString(),
-            clientTag = deviceId
-        )
-        val body = arrayListOf(signInRequest)
-        return Envelope(header, body, EnvelopeFooter(false, null, null))
+        return accountEnvelope("verifyAccount", signInRequest, deviceId)
     }
 
 
@@ -231,18 +228,7 @@
         signInRequest: SignInRequest,
         deviceId: String
     ): Envelope<SignInRequest> {
-        val transactionTimestamp = BasicHelperFunctions.getTransactionTimestamp()
-        val header = EnvelopeHeader(
-            transactionId = 0,
-            callType = "resetPassword",
-            transactionTimestamp = transactionTimestamp,
-            noOfConcurrentTransactions = 0,
-            noOfTransactions = 1,
-            participantId = CurrentLoggedUserData.participantId.toString(),
-            clientTag = deviceId
-        )
-        val body = arrayListOf(signInRequest)
-        return Envelope(header, body, EnvelopeFooter(false, null, null))
+        return accountEnvelope("resetPassword", signInRequest, deviceId)
     }
 
 
@@ -409,18 +395,7 @@
      * are set independently.
      */
     fun updateProfile(profileRequest: ProfileRequest, deviceId: String): Envelope<ProfileRequest> {
-        val transactionTimestamp = BasicHelperFunctions.getTransactionTimestamp()
-        val header = EnvelopeHeader(
-            transactionId = 0,
-            callType = "updateProfile",
-            transactionTimestamp = transactionTimestamp,
-            noOfConcurrentTransactions = 0,
-            noOfTransactions = 1,
-            participantId = CurrentLoggedUserData.participantId.toString(),
-            clientTag = deviceId
-        )
-        val body = arrayListOf(profileRequest)
-        return Envelope(header, body, EnvelopeFooter(false, null, null))
+        return accountEnvelope("updateProfile", profileRequest, deviceId)
     }
 
     /**
